The Mine tests cover only the happy paths of three flows that have obvious failure branches. A wrong code for the new phone number is never tried, so nothing shows that the app and the server keep the old number until the right code arrives. The point centre is only opened after a simulated day has passed, so nothing shows it refuses a second sign-in on the same day. Backing out of the gallery or the crop while picking an avatar is never exercised. These cases should be covered, without weakening any existing check.

The phone-change tests share one entry point, telChange(settings), which opens the change screen, asks for a code for the current number and waits for the code layout. After that, each test repeats the same steps by hand. It enters the old number's code through the VerifyCodeView and waits for layoutPhoneStep. Then phoneIsChanged types a number into etPhone, clicks btnGetVCode and waits for layoutCode again. The wrong-old-code test also builds its wrong code inline with `right.equals("0000") ? "1111" : "0000"`. I want a third phone test, so these steps get copied a third time unless I pull them out first.

The gap in the phone flow is the second code. phoneIsChangedAfterTheOldAndTheNewNumberAreVerified types the correct captcha for NEW_PHONE straight away and waits for the screen to finish. wrongOldPhoneCodeGoesNoFurtherTillTheRightOne covers a bad code only for the first, old-number step. No test shows what a wrong code does at the final step, which is the one that actually changes the stored phone. A client that wrote the new number into SpDataManager before the server confirmed, or finished the screen on any reply, would pass every current test.

I add three small helpers next to telChange. verifyOldPhone enters `server.get().captcha(PHONE, "3")` and waits for layoutPhoneStep. askNewCode types a number, clicks btnGetVCode and waits for layoutCode to be visible. wrongCode returns "1111" when the right code is "0000" and "0000" otherwise. These are the same expressions and waits the tests use today, moved into one place. phoneIsChanged therefore still checks the same things in the same order, and still includes the refused "23700137001" with its "手机号格式不正确" toast. I keep that refused-number step written out in the test, because it is specific to that test and is not a reusable step.

The new phone test verifies the old number and asks for NEW_PHONE's code. It reads the right code with `captcha(NEW_PHONE, "6")`, the same type argument the existing test uses, and enters wrongCode of it. It then waits for the "验证码错误" toast that the old-number step already shows for a wrong code. At that point the screen must not be finishing, and the phone must still be PHONE in three places: the server's user, SpDataManager's cached user and settings' tv_phone. Typing the right code on the same screen must then finish it, and both the server and the cache must hold NEW_PHONE.

For example, if the server's code for NEW_PHONE is "4821", the test types "0000". Today nothing checks what the app does with that input. With the new test, "0000" must leave user().get("phone") at "13700137000", and "4821" must then move it to "13700137001". If the right code happens to be "0000", the test types "1111", so it never sends the right code by accident.

The toast wait is safe to reuse. Robolectric resets ShadowToast between tests, and nothing earlier in this test produces "验证码错误", so the wait cannot pass on a leftover toast.

The point centre has a similar blind spot. pointCenterShowsTasksAndRecordsAndSignsIn signs in on the Mine page and then moves the first record's createTime back to 2000-01-01. This makes the server offer "去签到" again. So the only path the test checks is a new day. The same-day case exists only on the Mine page, where the button reads "明日再来" and is disabled, and through a direct server call in the first test.

The new point test signs in on the Mine page and opens the point centre without touching createTime. It waits for tv_point to read "5" and then expects the sign-in task to read "今日已完成". Clicking that task must not change anything: the total stays "5", the server keeps one record, and the record list shows one "每日签到" entry.

I assert on the outcome, not on whether the click sends a request, because either behaviour is acceptable. If the click does reach the server, the first test already shows the server ignores a second sign-in on the same day. I wait 500 ms with LoginTest.later after the click, as the logout test does for its dialog, so that any reply has had time to arrive before I check the unchanged values.

The avatar test covers only the path where the pick and the crop both succeed. Both activity results can come back as RESULT_CANCELED, and this happens often when a user backs out. No test checks that a cancelled pick starts no crop, or that a cancelled crop uploads nothing and leaves the profile alone.

The new avatar test sets up the same "media" provider, permissions and Scanner shadow as the existing avatar test. It clicks img_user_avatar and answers the ACTION_PICK with RESULT_CANCELED and no data. After a pause, getNextStartedActivityForResult must be null, which means no UCrop request was started. I need assertNull for that check, so I add it to the static JUnit imports.

The test then clicks the avatar again and picks a real test photo, and the crop request must follow with UCrop.REQUEST_CROP. It answers the crop with RESULT_CANCELED. After that the server's avatar must still be "", and `server.get().uploads.resources` must be empty. An empty resources map is the strongest check here, because it shows no upload started at all, not just that the profile update was skipped.

This test leaves out the Uploader singleton reset that the success test performs, because it expects no upload. If an upload did start by mistake, the resources check would catch it. Before the second avatar click I rely on the 500 ms pause, so the click-debounce noted in the nickname test has cleared.

None of the existing assertions are removed or loosened. phoneIsChanged keeps every check, and only the repeated steps move into helpers whose waits are identical. wrongOldPhoneCodeGoesNoFurtherTillTheRightOne now builds its wrong code through wrongCode, which gives exactly the same value as the inline expression. shown() and the other static helpers that other test classes call keep their signatures. The class comment gains a short mention that failure branches are covered too.

@@ -12,6 +12,7 @@
 import static com.jaltevio.lcc.activity.LoginTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** The Mine page, profile, points, phone change and settings. */
+/**
+ * The Mine page, profile, points, phone change and settings, including wrong codes, a repeated
+ * sign-in and cancelled avatar picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -242,6 +246,32 @@
         TestServer.await(() -> server.get().feed.events.containsKey(user().get("userId") + "#PHOTO_SHARE"));
     }
 
+    @Test
+    public void pointCenterOffersNoSecondSignInOnTheSameDay() {
+        MineFragment mine = mine();
+        mine.getView().findViewById(R.id.tv_points_action).performClick();
+        TestServer.await(() -> text(mine, R.id.tv_points).equals("5"));
+
+        // no day passes: the point centre opens on the same day as the sign-in
+        mine.getView().findViewById(R.id.cl_point_container).performClick();
+        PointDetailActivity points = next(PointDetailActivity.class);
+        TextView total = points.findViewById(R.id.tv_point);
+        TestServer.await(() -> total.getText().toString().equals("5"));
+        ViewGroup tasks = points.findViewById(R.id.ll_point_tasks);
+        TextView signIn = tasks.getChildAt(0).findViewById(R.id.tv_action);
+        assertEquals("今日已完成", signIn.getText().toString());
+        // Clicking the finished task adds neither points nor a record, whether or not it asks
+        // the server.
+        signIn.performClick();
+        LoginTest.later(500);
+        assertEquals("5", total.getText().toString());
+        assertEquals(1, server.get().messages.points.get(user().get("userId")).size());
+        RecyclerView records = points.findViewById(R.id.recyclerView);
+        TestServer.await(() -> records.getAdapter().getItemCount() == 1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        assertEquals("每日签到", ((PointRecordResponse.PointRecordBean) adapter.getData().get(0)).getContent());
+    }
+
     /** Opens the settings from the Mine page. */
     private SettingActivity settings() {
         mine().getView().findViewById(R.id.img_settings).performClick();
@@ -261,19 +291,34 @@
         return change;
     }
 
+    /** Enters the current number's code, so the change screen moves on to the new-number step. */
+    private void verifyOldPhone(TelChangeActivity change) {
+        ((VerifyCodeView) change.findViewById(R.id.vView)).setInputContent(server.get().captcha(PHONE, "3"));
+        TestServer.await(() -> change.findViewById(R.id.layoutPhoneStep).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a new number and asks for its code; returns once the code entry is shown again. */
+    private void askNewCode(TelChangeActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.etPhone)).setText(phone);
+        change.findViewById(R.id.btnGetVCode).performClick();
+        TestServer.await(() -> change.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** A code of the same length that is never the right one. */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void phoneIsChangedAfterTheOldAndTheNewNumberAreVerified() {
         SettingActivity settings = settings();
         TelChangeActivity change = telChange(settings);
-        ((VerifyCodeView) change.findViewById(R.id.vView)).setInputContent(server.get().captcha(PHONE, "3"));
-        TestServer.await(() -> change.findViewById(R.id.layoutPhoneStep).getVisibility() == View.VISIBLE);
+        verifyOldPhone(change);
         // a number the server refuses can be corrected on the same step
         ((EditText) change.findViewById(R.id.etPhone)).setText("23700137001");
         change.findViewById(R.id.btnGetVCode).performClick();
         TestServer.await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.etPhone)).setText(NEW_PHONE);
-        change.findViewById(R.id.btnGetVCode).performClick();
-        TestServer.await(() -> change.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+        askNewCode(change, NEW_PHONE);
         ((VerifyCodeView) change.findViewById(R.id.vView)).setInputContent(server.get().captcha(NEW_PHONE, "6"));
         // Entering the new number's code finishes the activity once the server has changed the
         // phone.
@@ -291,7 +336,7 @@
     public void wrongOldPhoneCodeGoesNoFurtherTillTheRightOne() {
         TelChangeActivity change = telChange(settings());
         String right = server.get().captcha(PHONE, "3");
-        ((VerifyCodeView) change.findViewById(R.id.vView)).setInputContent(right.equals("0000") ? "1111" : "0000");
+        ((VerifyCodeView) change.findViewById(R.id.vView)).setInputContent(wrongCode(right));
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code, the new-number step stays hidden and the server's phone is
         // unchanged.
@@ -301,6 +346,27 @@
         // the right code typed next, on the same screen, goes on to the new number
         ((VerifyCodeView) change.findViewById(R.id.vView)).setInputContent(right);
         TestServer.await(() -> change.findViewById(R.id.layoutPhoneStep).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wrongNewPhoneCodeKeepsTheOldNumberTillTheRightOne() {
+        SettingActivity settings = settings();
+        TelChangeActivity change = telChange(settings);
+        verifyOldPhone(change);
+        askNewCode(change, NEW_PHONE);
+        String right = server.get().captcha(NEW_PHONE, "6");
+        ((VerifyCodeView) change.findViewById(R.id.vView)).setInputContent(wrongCode(right));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code for the new number leaves the screen open and the old number everywhere.
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, user().get("phone"));
+        assertEquals(PHONE, SpDataManager.getUser().getPhone());
+        assertEquals(PHONE, ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
+        // the right code typed next, on the same screen, completes the change
+        ((VerifyCodeView) change.findViewById(R.id.vView)).setInputContent(right);
+        TestServer.await(change::isFinishing);
+        assertEquals(NEW_PHONE, user().get("phone"));
+        assertEquals(NEW_PHONE, SpDataManager.getUser().getPhone());
     }
 
     @Test
@@ -414,4 +480,35 @@
         // The locally cached user picks up the same uploaded URL.
         TestServer.await(() -> resource.getString("url").equals(SpDataManager.getUser().getAvatar()));
     }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void avatarIsLeftAloneWhenThePickOrTheCropIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(PublishTest.MediaStoreProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MineFragment mine = mine();
+        HomeActivity home = (HomeActivity) mine.getActivity();
+
+        // backing out of the gallery starts no crop
+        mine.getView().findViewById(R.id.img_user_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        LoginTest.later(500);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // backing out of the crop uploads nothing and leaves the profile as it was
+        mine.getView().findViewById(R.id.img_user_avatar).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Item photo = PublishTest.photo(Color.ORANGE);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo.getContentUri()));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        LoginTest.later(500);
+        assertEquals("", user().get("avatar"));
+        assertTrue(server.get().uploads.resources.isEmpty());
+    }
 }
